Every reader of the screen extras takes an Intent, but a fragment receives its data as a Bundle, either from its arguments or from saved state. Today such fragments copy each value into their own arguments under keys of their own, which breaks the promise that every extra has one name and one type. They also lose special cases, such as the daily-challenge date sometimes travelling under the difficulty key. The game-identifying extras and the stats page should be readable straight from a Bundle, with the same defaults and fallbacks as the Intent readers.

This class exists so that each extra a game screen passes on has one key, one type and one default, written and read in one place. Every reader takes an Intent. For an activity that is enough, but fragments get their data as a Bundle. The daily-challenge calendar fragment shows how awkward that is: it reads the date and the puzzle id from the activity's intent and puts them into its arguments under keys of its own, "key.dc.date" and "key.dc.level". The stats pager fragment does the same with the active tab index. Each such fragment sets up a second naming scheme, which is exactly what this class is meant to prevent.

Re-keying is not only a naming problem. The daily-challenge date has a quirk that getDcDate hides: when DC_DATE is missing, it looks at the COMPLEXITY extra and takes it as the date if it is a String, because the navigator's daily-challenge intent writes the date there. A fragment reading the date from a Bundle with getString(DC_DATE) would miss that fallback and get null for an intent from that path. The other readers carry defaults that matter too. Level is -1 when missing, season and game id are 0, the start level is -1 to mean "none", and the target falls back to GridTarget.BOARD only through getTarget. Any copy of these rules in a fragment can drift from the one here.

What I want is for the same readers to accept a Bundle. A fragment can then be given the activity's extras as its arguments, or keep them in its saved state, and read them with the same calls and the same results. I am overloading the existing method names instead of inventing new ones, so getDcDate, getDifficulty, activeTabIndex, getLevelId, getSeasonId, getPuzzleId, getMode, getGameTarget, getTarget and getStartType each gain a form taking a Bundle. The set covers what identifies a game and where a screen should open: date, difficulty, level, season, saved game, start level, target and start type, plus the stats page that the stats fragment already forwards. The boolean flags and the promo link stay Intent-only for now. They are read by activities, and adding them would only widen the surface.

The Bundle parameter is @Nullable and a null Bundle reads as empty, giving each reader's usual default. This is part of the feature, not a general guard. Fragment arguments and saved state are both nullable on the platform, and the Intent readers already behave like this when the intent has no extras: getIntExtra returns its default and getSerializableExtra returns null. Making each fragment check for null first would just move the default back into the caller. I note this once in the class comment and don't repeat it on every method.

The overloads do not disturb any current call. Intent and Bundle are unrelated types, and every caller passes an Intent variable such as intent, i or getIntent(), never a null literal, so overload resolution still picks the Intent form. DcGamePlayActivity's getDcDate(intent), GamePlayActivity's getLevelId and getSeasonId, GameActivity's getStartType and StatsPagerFragment's activeTabIndex(i) all compile to the same methods as before.

I change one Intent reader, getDcDate, so that it delegates to the new Bundle form. The fallback logic then exists once. The present version already calls intent.getExtras() for the fallback, and the platform's getStringExtra is a read of the same extras map that getExtras copies, so reading DC_DATE with getString on the extras Bundle gives the same value, including null when the key is missing or holds something other than a String. For an intent whose extras contain COMPLEXITY as the String "2024-05-01" and no DC_DATE, the old code returns "2024-05-01", and so does the new code through getDcDate(intent.getExtras()). For an intent with no extras at all, the old code returns null from getStringExtra and skips the fallback because getExtras() is null. The new code passes null to the Bundle form, which returns null at once. getDate still forwards to getDcDate and is unaffected.

I leave the other Intent readers as they are. Routing them through getExtras() would allocate a copy of the extras on every read, and their bodies are one or two lines each, so duplicating the key and default next to the Bundle form is clearer than an extra hop. The pairs sit together in each section, which makes a mismatched default easy to spot.

The Bundle forms use the calls that match the Intent ones: getInt with the same default (-1 for LEVEL and START_LEVEL, 0 for SEASON, GAME_ID and STATS_PAGE) and getSerializable followed by the same instanceof check used for Difficulty, GridTarget and GameStartType. The instanceof check matters most for COMPLEXITY. That key can hold a date String, and getDifficulty(Bundle) must then return null just as the Intent form does, not throw a ClassCastException. getTarget(Bundle) is built on getGameTarget(Bundle) with the same GridTarget.BOARD fallback, so "none" and "board" stay distinct in the nullable form and merge only in the non-null one, as they do for intents.

Here is a concrete pair. A fragment receives as arguments the extras of an intent carrying LEVEL 12 and SEASON 3, with no GAME_ID or TARGET. getLevelId(arguments) gives 12, getSeasonId(arguments) gives 3, getPuzzleId(arguments) gives 0, getGameTarget(arguments) gives null and getTarget(arguments) gives GridTarget.BOARD. These are the same values the Intent forms give for the original intent. With null arguments, the level reads -1, the season 0 and the start level -1, matching an intent without extras.

The class comment changes to say that the readers of the game extras and of the stats page also accept a Bundle and that null reads as empty. The constant comments list the methods per key by name, and since the new methods share those names, the lists stay true. The COMPLEXITY note still explains the date fallback, and getDcDate now applies it for both forms. The only new import is android.os.Bundle, which sits beside android.content.Intent.

I considered adding presence checks such as "has a season" instead, because a season or game id of 0 can't be told apart from a missing one. That is a separate gap, and it does not help fragments at all, since they would still need an Intent to ask. I also considered a single method that copies the game extras into a fragment argument Bundle. That still leaves the fragment with nothing to read them with, and it adds a second copy of the key list.

A test should pin down three things. First, a Bundle built from an intent's extras reads the same as the intent for each overloaded reader, defaults included. Second, a Bundle whose COMPLEXITY holds a String yields that String from getDcDate and null from getDifficulty. Third, a null Bundle yields null, -1 or 0 exactly as listed. A further case should check that getDcDate on an intent with no extras still returns null after the delegation, and that DC_DATE wins over a String under COMPLEXITY when both are present.

Callers are free to move to the Bundle forms at their own pace. The calendar and stats fragments can keep their own argument keys until they are switched over, since nothing here removes or renames an existing method or key.

@@ -1,6 +1,7 @@
 package app.ui.util2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.level.config.GridTarget;
 import app.level.generator.Difficulty;
@@ -16,6 +17,9 @@
  * The extras the game screens pass each other on their intents, written and read in one place so
  * that every key has one name and one type. Several callers use different names for the same
  * extra; those methods share the key (listed on each constant).
+ *
+ * <p>The readers of the game extras and of the stats page also accept a Bundle, so that fragments
+ * can read the same extras from their arguments or saved state; a null Bundle reads as empty.
  */
 public final class IntentExtras {
 
@@ -88,9 +92,17 @@
 
     @Nullable
     public static String getDcDate(@NotNull Intent intent) {
-        String date = intent.getStringExtra(DC_DATE);
+        return getDcDate(intent.getExtras());
+    }
+
+    @Nullable
+    public static String getDcDate(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String date = extras.getString(DC_DATE);
         if (date == null) {
-            Object value = intent.getExtras() != null ? intent.getExtras().get(COMPLEXITY) : null;
+            Object value = extras.get(COMPLEXITY);
             if (value instanceof String) {
                 date = (String) value;
             }
@@ -119,6 +131,12 @@
         return value instanceof Difficulty ? (Difficulty) value : null;
     }
 
+    @Nullable
+    public static Difficulty getDifficulty(@Nullable Bundle extras) {
+        Serializable value = extras != null ? extras.getSerializable(COMPLEXITY) : null;
+        return value instanceof Difficulty ? (Difficulty) value : null;
+    }
+
     public static void putDifficultyOrdinal(@NotNull Intent intent, int ordinal) {
         intent.putExtra(STATS_PAGE, ordinal);
     }
@@ -127,6 +145,10 @@
         return intent.getIntExtra(STATS_PAGE, 0);
     }
 
+    public static int activeTabIndex(@Nullable Bundle extras) {
+        return extras != null ? extras.getInt(STATS_PAGE, 0) : 0;
+    }
+
     // Level and season
 
     public static void putLevelIndex(@NotNull Intent intent, int levelIndex) {
@@ -170,6 +192,22 @@
 
     public static int getMode(@NotNull Intent intent) {
         return intent.getIntExtra(START_LEVEL, -1);
+    }
+
+    public static int getLevelId(@Nullable Bundle extras) {
+        return extras != null ? extras.getInt(LEVEL, -1) : -1;
+    }
+
+    public static int getSeasonId(@Nullable Bundle extras) {
+        return extras != null ? extras.getInt(SEASON, 0) : 0;
+    }
+
+    public static int getPuzzleId(@Nullable Bundle extras) {
+        return extras != null ? extras.getInt(GAME_ID, 0) : 0;
+    }
+
+    public static int getMode(@Nullable Bundle extras) {
+        return extras != null ? extras.getInt(START_LEVEL, -1) : -1;
     }
 
     // Target
@@ -196,6 +234,24 @@
         return target != null ? target : GridTarget.BOARD;
     }
 
+    /**
+     * The target, or null when the bundle has none.
+     */
+    @Nullable
+    public static GridTarget getGameTarget(@Nullable Bundle extras) {
+        Serializable value = extras != null ? extras.getSerializable(TARGET) : null;
+        return value instanceof GridTarget ? (GridTarget) value : null;
+    }
+
+    /**
+     * The target, GridTarget.BOARD when the bundle has none.
+     */
+    @NotNull
+    public static GridTarget getTarget(@Nullable Bundle extras) {
+        GridTarget target = getGameTarget(extras);
+        return target != null ? target : GridTarget.BOARD;
+    }
+
     // Start type
 
     public static void putStartType(@NotNull Intent intent, @NotNull GameStartType type) {
@@ -216,6 +272,12 @@
         return value instanceof GameStartType ? (GameStartType) value : null;
     }
 
+    @Nullable
+    public static GameStartType getStartType(@Nullable Bundle extras) {
+        Serializable value = extras != null ? extras.getSerializable(START_TYPE) : null;
+        return value instanceof GameStartType ? (GameStartType) value : null;
+    }
+
     // Season flags
 
     public static void putEventFlag(@NotNull Intent intent, boolean rewardMode) {
